Every signing and every signature check reports through the same two callbacks given to init. A host that starts both kinds of work cannot tell which call a success or an error belongs to. Let a call to signPDF or validatePDFSignature optionally bring its own success and error callbacks, which receive the next result once. Where a call leaves one out, the matching callback from init is used, so existing calls behave as before. A newer call replaces one still waiting, and running init again drops a waiting call.

Today init receives onSuccess and onError, and the workflow subscription calls one or the other for each result. signPDF and validatePDFSignature take nothing but an optional URI, and all they do is start an activity. Nothing connects the call that opened an activity with the result that arrives later. onSuccess takes no argument at all, so the host learns that something succeeded, but not whether a document was signed or a signature was checked.

The cause is that the callbacks belong to the plugin as a whole, while the work belongs to a single call. A host can work around this by remembering what it started last, but every host then has to repeat that bookkeeping. The plugin is the better place for it, because it sees both the start of each activity and each result. So I let the two calls accept callbacks, and I remember the latest call until a result comes in.

I consider passing the kind of operation or the URI to the callbacks of init instead. That would change the function types that init accepts and break the host that already passes them. It would also still leave the host to work out which call is meant. With callbacks on the call, the lambda can capture whatever the host needs, including the URI, and the signature of init stays as it is.

The new parameters come after pdfUri and default to null. The program calls both functions with one positional argument, a URI parsed from an optional string, so those calls still compile. They also still report to the callbacks from init, because an omitted callback falls back to the matching one there. The fallback works per callback: a call that brings only onSuccess still has its failure sent to the onError from init.

The results themselves do not say which call they answer. The subscription only looks at isSuccess, isFailure and the throwable, so I cannot match a result to a call by an identifier. The rule I can state honestly is that the next result answers the most recent call. That fits a flow in which a user works through one activity at a time, but if two activities overlap, a result from the older one reaches the newer call. I put this rule in the comment on the pending request, so that a maintainer does not assume more.

An activity can probably also be left without producing any result. The call then stays pending, which does no harm by itself, but its callbacks must not take the result of a later call. For that reason each call replaces the pending one, including a call that brings no callbacks. Skipping the store for a plain call would look like a small saving, but it would hand that call's result to callbacks from an abandoned one.

Each result also uses up the pending request. If the workflow emits a second result without a new call in between, that result goes to the callbacks from init, just as it does today. This keeps a per-call callback to one invocation at most, which is what a host expects if it completes a promise or closes a dialog there.

Threads need some care. The subscription runs in coroutineScope, which uses Dispatchers.Main, but nothing requires the host to call signPDF on the main thread. A plain nullable property, read and then set to null, could lose a request stored between those two steps. An AtomicReference with getAndSet takes and clears the request in one step. I also store the request before startActivity runs, so that a result cannot arrive ahead of the request it answers.

Storing first has one cost. If startActivity throws, the exception still reaches the caller as it does now, but the request remains pending until the next call, the next result or the next init. Nothing new was opened in that case, so only a result from an activity opened earlier could reach the wrong callbacks. I accept that rather than add restoring logic for what is probably a configuration error in the host.

Calling init again also needs a decision. It supplies new callbacks, and today results after it go to those. If a pending request survived, its callbacks would take the first result of the new setup. So init clears the pending request right after it stores the new callbacks. The subscription then reports through the stored onSuccess and onError properties, which until now are assigned in init while the result handler uses the parameters directly.

The bodies of the two calls are identical apart from the activity class. With the pending request added, the duplication would grow, so I move the shared work into one private function that takes the class. It keeps the present treatment of the URI: a non-null URI becomes the data with the read permission flag, and a null URI leaves the intent with neither. The inner apply inside the if has no purpose, since the outer apply already has the intent as its receiver, so it does not carry over.

As an example, take init with callbacks s and e, followed by signPDF(null, onSuccess = a) and a success result. The present signature has no place for a, so a host can only call signPDF(null), and the success runs s. Under the new code the success runs a and not s, and a further success without a new call runs s. If the first result is instead a failure holding an IllegalStateException, e receives that same exception, because the call brought no onError. And if validatePDFSignature(null) follows the signing call before any result arrives, the next success runs s, since the check replaced the waiting request.

A test should pin down these cases with a fake workflow that emits results on demand. It should cover a success and a failure for a call with both callbacks, a call with only one of them, and a call with none. It should also check that a second result after one call goes back to the callbacks from init, that a newer call takes over from a waiting one, and that a second init discards the waiting request. One more check on the intent is worthwhile: with a URI it carries the data and FLAG_GRANT_READ_URI_PERMISSION, and with null it carries neither.

@@ -2,8 +2,9 @@
  * Sets up and drives a PDF signing and signature-checking feature from a host, which receives
  * results through callbacks. init must run first: it plants the host's log tree, loads the date
  * and PDFBox resources, registers a fresh Koin application and subscribes to the workflow's
- * results. The signing and checking calls only start an activity, passing the optional document
- * URI as its data.
+ * results. The signing and checking calls start an activity, passing the optional document URI as
+ * its data. A call can bring callbacks of its own, which then receive the next result in place of
+ * the callbacks given to init.
  */
 package com.selvivex.sign.plugin
 
@@ -20,6 +21,8 @@
 import com.selvivex.sign.plugin.util.IonicTree
 import com.selvivex.sign.plugin.util.sharing.SharingManager
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,11 +55,21 @@
     private var onSuccess: (() -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
     /**
+     * The latest signing or checking call that still waits for a result. A result does not say
+     * which call it answers, so the next one is taken to answer this call. Atomic, because the
+     * host may call from a thread other than the main one.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
+    /**
      * Kept so that a repeated init cancels the earlier subscription instead of firing each
      * callback twice.
      */
     private var workFlowJob: Job? = null
 
+    /**
+     * The callbacks given here receive every result that no signing or checking call claims with
+     * callbacks of its own.
+     */
     fun init(
         tree: IonicTree,
         onSuccess: () -> Unit,
@@ -66,6 +79,8 @@
         SharingManager.setCurrentPackageName(packageName)
         this.onSuccess = onSuccess
         this.onError = onError
+        // A call from before this init must not take a result meant for the new callbacks.
+        pendingRequest.set(null)
 
         // Skips planting a tree already in the forest, which would otherwise log every line twice
         // after a second init.
@@ -86,20 +101,47 @@
             }
         )
         workFlowJob?.cancel()
-        // A success result calls onSuccess and a failure passes its throwable to onError.
+        // A success result calls the success callback and a failure passes its throwable to the
+        // error callback, each taken from the waiting call or else from init.
         workFlowJob = workflowManager.workFlow.bind { result ->
             if (result.isSuccess) {
-                onSuccess()
+                reportSuccess()
             } else if (result.isFailure) {
-                result.exceptionOrNull()?.let { onError(it) }
+                result.exceptionOrNull()?.let { reportError(it) }
             }
         }.launchIn(coroutineScope)
     }
 
-    fun signPDF(pdfUri: Uri? = null) {
+    /**
+     * Opens SignActivity. A callback given here receives the next result, at most once; one left
+     * out falls back to its counterpart from init.
+     */
+    fun signPDF(
+        pdfUri: Uri? = null,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        startRequest(SignActivity::class.java, pdfUri, PendingRequest(onSuccess, onError))
+    }
+
+    /**
+     * Works like signPDF but opens CheckActivity; with a null URI it starts with no data.
+     */
+    fun validatePDFSignature(
+        pdfUri: Uri? = null,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        startRequest(CheckActivity::class.java, pdfUri, PendingRequest(onSuccess, onError))
+    }
+
+    private fun startRequest(activity: Class<*>, pdfUri: Uri?, request: PendingRequest) {
+        // Stored before the start, so that no result can arrive ahead of its request. A request
+        // without callbacks is stored too, as it replaces one that never got a result.
+        pendingRequest.set(request)
         context.startActivity(
-            Intent(context, SignActivity::class.java).apply {
-                if (pdfUri != null) apply {
+            Intent(context, activity).apply {
+                if (pdfUri != null) {
                     data = pdfUri
                     // Lets the started activity read the document behind the URI.
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -108,17 +150,18 @@
         )
     }
 
-    /**
-     * Works like signPDF but opens CheckActivity; with a null URI it starts with no data.
-     */
-    fun validatePDFSignature(pdfUri: Uri? = null) {
-        context.startActivity(
-            Intent(context, CheckActivity::class.java).apply {
-                if (pdfUri != null) apply {
-                    data = pdfUri
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }
-            }
-        )
+    private fun reportSuccess() {
+        val callback = pendingRequest.getAndSet(null)?.onSuccess ?: onSuccess
+        callback?.invoke()
     }
+
+    private fun reportError(throwable: Throwable) {
+        val callback = pendingRequest.getAndSet(null)?.onError ?: onError
+        callback?.invoke(throwable)
+    }
+
+    private class PendingRequest(
+        val onSuccess: (() -> Unit)?,
+        val onError: ((Throwable) -> Unit)?
+    )
 }
